Opening a shared place link can produce a POI with coordinates that do not exist on the map. The share query is read with a plain number parse, so a link carrying "lat=95", "lng=200", "NaN" or "Infinity" yields a POI with those values instead of being rejected. A null or blank link is also passed straight to decoding. Such links should fail the same way other bad share links already fail, with a ServiceException, so the app never places or navigates to an impossible point. Valid links must keep working exactly as before.

Turning a shared link back into a place takes two steps. `parsePoi` hands the URL to `UriUtils.decodeUrl` and throws a bare `ServiceException` if that returns null. `createPoi` then parses the decoded query into a `Bundle`, reads "lng" and "lat" as strings, converts them with `Double.valueOf` and builds `new POI(lng, lat)`. Any exception inside that try block, for example a `NullPointerException` when a key is missing or a `NumberFormatException` for text like "abc", is caught and rethrown as `ServiceException("create flySharePOI error", e)`. The contract says lng and lat are required, and only their presence and numeric form are enforced.

The gap is that `Double.valueOf` accepts far more than sensible coordinates. It parses "NaN", "Infinity" and "-Infinity" without complaint, and it has no idea that a latitude cannot be 95 or a longitude 200. A link with "lng=116.4&lat=95" passes today and returns a POI at latitude 95. A link with "lng=NaN&lat=39.9" returns a POI whose longitude is NaN, and a NaN would then travel into distance calculations and map code, where it usually gives silent nonsense rather than a clear failure. These links come from outside the app, so a truncated, hand-edited or malformed link is ordinary input. The parser should reject it and not pass it on.

I want to validate each coordinate where it is read. I will write a small static helper that takes the bundle, the key and the allowed bounds. It reads the string, rejects null or blank, parses it and rejects the result if it is NaN or falls outside [min, max]. The NaN test has to be explicit: every comparison with NaN is false, so `value < min || value > max` alone would let NaN through. Infinity needs no separate test, because positive infinity is greater than 180 and negative infinity is less than -90, so the range test covers both. The bounds are inclusive, since -180, 180, -90 and 90 are all legitimate coordinates. I will put them in named constants so the two call sites show what they check.

The helper throws `IllegalArgumentException` and not `ServiceException`. That keeps the existing error path intact. The call sits inside the current try block, so the catch wraps it into `ServiceException("create flySharePOI error", e)` like every other parse failure, and callers such as the fetch task, which only catch `ServiceException` from `parsePoi`, see nothing new. Throwing `ServiceException` inside the try would only get it wrapped in a second `ServiceException`, and restructuring the try block would change which exceptions reach callers for the failures that already exist. The helper's messages ("missing lat", "lat out of range: 95") end up as the cause, which the existing `printStackTrace` already shows.

I considered clamping out-of-range values into range instead of rejecting them. That would turn a broken link into a confidently wrong location, which is worse than an error for a navigation app, so rejection it is. I also considered `Double.isInfinite` alongside `isNaN`, but the range check already covers it, and adding it would suggest a case the bounds miss.

In `parsePoi` I will reject a null or blank URL before calling `decodeUrl`, throwing the same bare `ServiceException` the method already uses for a null decode result. `decodeUrl` declares `NetworkException`, so it probably resolves the link remotely. A blank string probably ends in a `ServiceException` today anyway, but only after that work. A null URL probably fails inside `UriUtils` with an exception nobody expects. I will also treat a blank decode result like a null one, since an empty query can only end in the "missing lng" failure further down.

Two comments also need updating. The `createPoi` comment says a missing or non-numeric value makes `Double.valueOf` throw. That becomes incomplete: the coordinates must now also be finite and in range, and the check lives in the helper. The `parsePoi` comment mentions only the null decode result and should also cover null or blank input and unusable coordinates. The name, address and type handling, the `POI` constructor argument order and both share-link builders stay as they are. Nothing about the link format changes; the parser just becomes stricter about values that were never meaningful.

For examples: "lng=116.4&lat=39.9" gives POI(116.4, 39.9) now and after the change. "lng=116.4&lat=95" gives POI(116.4, 95) now; after the change it throws `ServiceException` whose cause reads "lat out of range: 95". "lng=Infinity&lat=39.9" gives a POI with infinite longitude now and is rejected after, because infinity exceeds 180. "lng=-180&lat=-90" is accepted in both cases. A query without lat fails in both cases, now through a `NullPointerException` cause and afterwards through "missing lat".

A test should cover boundary values accepted at exactly ±180 and ±90 and rejected just beyond, such as 180.0001 and -90.5. It should also cover "NaN" and both infinities rejected for each key, a blank "lat=" rejected, and a null or blank URL passed to `parsePoi` ending in `ServiceException`. A valid link should still produce the same POI with title and snippet set from name and address.

@@ -19,17 +19,26 @@
 
     private Context appContext;
 
+    /** Inclusive coordinate bounds accepted from a shared link. */
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+
     public PoiShareProvider(Context context) {
         this.appContext = context.getApplicationContext();
     }
 
     /**
-     * Decodes the share URL and builds a POI from its query; a null decode result throws
-     * ServiceException.
+     * Decodes the share URL and builds a POI from its query; a null or blank URL, a null or
+     * blank decode result, or a query without usable coordinates throws ServiceException.
      */
     public static POI parsePoi(String url) throws NetworkException, ServiceException {
+        if (url == null || url.trim().length() == 0) {
+            throw new ServiceException();
+        }
         String name = UriUtils.decodeUrl(url);
-        if (name == null) {
+        if (name == null || name.trim().length() == 0) {
             throw new ServiceException();
         }
         return createPoi(name);
@@ -55,17 +64,15 @@
     }
 
     /**
-     * lng and lat are required: a missing or non-numeric value makes Double.valueOf throw, which
-     * is rethrown as ServiceException. name and address may be null.
+     * lng and lat are required and must be finite numbers within -180..180 and -90..90
+     * respectively: a missing, non-numeric, NaN, infinite or out-of-range value is rethrown as
+     * ServiceException. name and address may be null.
      */
     private static POI createPoi(String sharePoiText) throws ServiceException {
         try {
             Bundle bundle = UriUtils.parseQuery(sharePoiText);
-            String strLng = bundle.getString("lng");
-            String strLat = bundle.getString("lat");
-
-            double lng = Double.valueOf(strLng);
-            double lat = Double.valueOf(strLat);
+            double lng = parseCoordinate(bundle, "lng", MIN_LNG, MAX_LNG);
+            double lat = parseCoordinate(bundle, "lat", MIN_LAT, MAX_LAT);
             POI poi = new POI(lng, lat);
             poi.setTitle(bundle.getString("name"));
             poi.setSnippet(bundle.getString("address"));
@@ -80,6 +87,23 @@
     }
 
     /**
+     * Reads one coordinate from the share query. Double.valueOf accepts "NaN" and "Infinity",
+     * so the value is checked explicitly; NaN fails every comparison and would slip through a
+     * plain range check, while infinities fall outside the bounds.
+     */
+    private static double parseCoordinate(Bundle bundle, String key, double min, double max) {
+        String text = bundle.getString(key);
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        double value = Double.valueOf(text);
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(key + " out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Each channel gets its own server-generated link for the same POI.
      */
     public final String buildSmsShare(FlySharePOI poi) throws ServiceException {
